The upper body chart leaves surveys with a negative score off the plot, but it still lets them shape everything else. The trend line is fitted over all unique surveys, skipped ones included. The first and last surveys, even if skipped, decide the date range used for the axis labels and the year the x positions count from. So the dashed trend can run away from the points actually drawn. If every survey is negative, an empty chart is still set up. The trend, the label range and the x origin should rest only on the surveys that are plotted.

`populateChart` reads the UEFI surveys in creation order and deduplicates them with `SystemManager.removeDuplicatedSurvey`. From that point it works with `uniqueSurveys` in two different ways. The plotting loop skips any survey whose raw score is below zero, so such a survey gets no line point, no trend point and no baseline marker. The rest of the method ignores that rule. `calculateSlopeAndOffset` receives the whole `uniqueSurveys` list. `getDays` is bounded by the creation dates of its first and last element. The base `year` for `daysInYearsBefore` comes from its first element.

The trend line is the clearest case. Its points are evaluated only at the x of plotted surveys. The slope and offset behind them are probably fitted over every unique survey, including the ones the chart chooses not to show. Take three unique surveys in one year: day 10 with score -1, day 20 at 40 percent and day 30 at 60 percent. Today only the points at x 20 and 30 are drawn, but the fit probably still counts the day-10 survey, whatever its percentage field holds. The dashed line then probably misses both visible points, and nothing on screen shows why. If only days 20 and 30 go into the fit, a least-squares line, which is probably what the helper computes, passes through (20, 40) and (30, 60). Its slope is 2 and its offset 0.

The date bounds have the same flaw. Suppose the first unique survey is on 30 December 2019 with score -1 and the next is on 5 January 2020 at 50 percent. Today `year` is 2019. The January point lands at 5 plus the days of 2019, so 5 + 365 = 370, and the label map starts from a date that never appears on the chart. With the bounds taken from the plotted surveys, `year` is 2020, the point sits at x 5, and `getDays` starts its range on 5 January. The labels and the points keep agreeing, because both are still derived from the same first survey, exactly as they are today. Only that survey is now a plotted one.

The cleanest fix is to apply the skip rule once, right after deduplication, and build a `plottedSurveys` list in the same order as `uniqueSurveys`. Every later consumer then uses that list: the slope and offset, both ends of the `getDays` call, the base year and the loop itself. The `continue` in the loop becomes unnecessary and goes away. The skip rule then lives in one place and cannot drift between the loop and the helpers.

I considered the other approach the code hints at, which is to keep passing `uniqueSurveys` to the helpers and search for the first and last non-negative survey by index. That would fix the bounds but not the trend fit, because `calculateSlopeAndOffset` takes a list and decides for itself what to fit. I also considered teaching the helper about negative scores. It is shared code in `SystemManager` that probably serves other charts, so changing its behaviour for everyone is outside this task. Filtering here keeps the change local.

The filter keeps the existing test: a survey is kept when `getScore()` is at least zero. The comment that the decision uses the raw score while `yValue` may be the percentage stays, and moves to where the filter now lives. Zero-score surveys are still plotted, as they are today.

One edge case is new. If every unique survey has a negative score, the filtered list is empty and `get(0)` would throw. The method already returns early when the query finds no UEFI survey, so a guard of the same kind now covers an empty `plottedSurveys`. A user will notice this difference. Today such a user gets a chart with empty line data sets, a trend computed from surveys that are not drawn, and a label map. After the change, `setData` is never called, so the chart stays in its no-data state, just as when there are no surveys at all. The method's doc comment is updated to say so.

Several comments become wrong and need mending. The one saying the first and last unique surveys bound the range now applies to plotted surveys, and filtering keeps their date order. The note that skipped surveys get no trend point is replaced, since nothing is skipped inside the loop any more and the fit uses the same surveys as the points. The comment on the base year now names the first plotted survey.

Nothing else changes. Baseline markers, the line styling, the axis formatter and the fixed 0 to 100 range are untouched. When no survey has a negative score, `plottedSurveys` equals `uniqueSurveys` element for element, so the chart is identical to today's.

A test should pin down three cases. First, a survey set whose first element has a negative score: the base year and the label range must come from the second survey. Second, a set with a negative survey in the middle: the trend entries must match a fit over the plotted points alone. Third, a set where every score is negative: the chart data must stay unset and nothing may throw.

@@ -69,7 +69,8 @@
 
     /**
      * Query, deduplication and chart building all run on the calling thread. If no UEFI survey
-     * exists, the method returns before any chart data is set.
+     * exists, or none of the unique surveys has a non-negative score, the method returns before
+     * any chart data is set.
      */
     public void populateChart() {
         List<Entry> surveyPercentageEntries = new ArrayList<>();
@@ -78,38 +79,45 @@
         // order.
         List<Survey> surveys = Survey.find(Survey.class, "name = ? Order By creation_date", "UEFI");
         if (surveys == null || surveys.size() == 0) return;
-        // The first and last unique surveys bound the day range and the base year below, so this
-        // list must be non-empty and in date order.
         List<Survey> uniqueSurveys = SystemManager.removeDuplicatedSurvey(surveys);
 
-        // Calculate the slope and offset for the trend line
-        float[] slopeAndOffset = SystemManager.calculateSlopeAndOffset(uniqueSurveys, isUefiOrLefi);
-        // Trend points are evaluated at the same x as each plotted survey, so skipped surveys also
-        // get no trend point.
+        // Negative scores are not plotted. They are dropped here, before anything else reads the
+        // list, so they neither pull the trend line nor stretch the day range and base year.
+        // Skipping is decided by the raw score, while yValue may be the percentage score instead.
+        List<Survey> plottedSurveys = new ArrayList<>();
+        for (Survey survey : uniqueSurveys) {
+            if (survey.getScore() >= 0) {
+                plottedSurveys.add(survey);
+            }
+        }
+        // The first and last plotted surveys bound the day range and the base year below, so this
+        // list must be non-empty and in date order; filtering keeps the query order.
+        if (plottedSurveys.size() == 0) return;
+
+        // Calculate the slope and offset for the trend line from the plotted surveys only
+        float[] slopeAndOffset = SystemManager.calculateSlopeAndOffset(plottedSurveys, isUefiOrLefi);
+        // Trend points are evaluated at the same x as each plotted survey, and the fit uses the
+        // same surveys.
         List<Entry> trendLineEntries = new ArrayList<>();
 
         List<Entry> baselineEntries = new ArrayList<>();
         // Keys are the decimal string of an x value, the same form the axis formatter builds from
         // (int)value; the values are the labels shown.
-        Map<String, String> days = SystemManager.getDays(uniqueSurveys.get(0).getCreationDate(), uniqueSurveys.get(uniqueSurveys.size() - 1).getCreationDate(),
-                                                         SystemManager.getDate(uniqueSurveys.get(0).getCreationDate()), SystemManager.getDate(uniqueSurveys.get(uniqueSurveys.size() - 1).getCreationDate()));
+        Map<String, String> days = SystemManager.getDays(plottedSurveys.get(0).getCreationDate(), plottedSurveys.get(plottedSurveys.size() - 1).getCreationDate(),
+                                                         SystemManager.getDate(plottedSurveys.get(0).getCreationDate()), SystemManager.getDate(plottedSurveys.get(plottedSurveys.size() - 1).getCreationDate()));
 
         // Each x is shifted by the length of every year from the first survey's year up to its
         // own, so points keep increasing. Example: non-leap first year, x 360 then 3 of the next
         // year becomes 3 + 365 = 368, and 3 of the year after 3 + 365 + 365 (or 366).
         int prevX = 0;
         Calendar c = Calendar.getInstance();
-        c.setTime(uniqueSurveys.get(0).getCreationDate());
-        // Base year for daysInYearsBefore, taken from the first unique survey, which the query
+        c.setTime(plottedSurveys.get(0).getCreationDate());
+        // Base year for daysInYearsBefore, taken from the first plotted survey, which the query
         // order makes the earliest.
         int year = c.get(Calendar.YEAR);
 
-        for (int i = 0; i < uniqueSurveys.size(); i++) {
-            Survey survey = uniqueSurveys.get(i);
-            // Negative scores are not plotted.
-            if (survey.getScore() < 0) continue;
-            // Skipping is decided by the raw score, while yValue may be the percentage score
-            // instead.
+        for (int i = 0; i < plottedSurveys.size(); i++) {
+            Survey survey = plottedSurveys.get(i);
             int yValue;
             if (isUefiOrLefi) {
                 yValue = survey.getPercentageScore();
